When a slide URL cannot be written exactly in the charset the slide gateway expects, the slide viewer hides the problem. Characters the charset lacks are quietly swapped for question marks, and if the charset itself is unsupported the gateway is called with an empty value. Either way the learner gets a wrong or empty page with no explanation. In both cases the gateway should not be contacted, a short notice should replace whatever the slide area was showing, and the printed error should say which character failed and where. Slide URLs that encode cleanly must load as they do now.

SetLoadWebView builds the gateway address by appending the result of URLEncoder.encode with "EUC_KR" to a fixed prefix. Only one failure is handled, UnsupportedEncodingException, and the handling is to use the bare prefix, print the stack trace and carry on. So a known failure turns into a request for slides with no slide named in it, and whatever the gateway answers takes the slide area.

The second failure is quieter and more likely in practice. URLEncoder does not complain about a character the charset cannot represent; the bytes come from the ordinary string conversion, which puts a question mark in its place. The catch block never runs, nothing is printed, and the gateway receives an address that differs from the one the caller passed. Since the value names the slide content, a changed character probably means a missing image.

Take "café.png" as the slide URL. The accented letter has no place in EUC-KR, so the present lines append "caf%3F.png" and load it. Under the new lines the helper finds the letter at index 3, throws with a message saying that character 0xe9 at index 3 is not in EUC_KR, and the WebView shows the notice. For "a b" both versions append "a+b", because every character passes the check and the encoded text is still what URLEncoder produces.

I want both failures to end in the same place, so the helper throws UnsupportedEncodingException for an unmappable character too, and the existing catch type stays sufficient. It calls URLEncoder first and only then looks up the Charset. That order matters: Charset.forName signals an unknown name with an unchecked exception, whereas URLEncoder declares the checked one, so an unsupported charset is meant to surface in the form SetLoadWebView already catches. Looking the charset up first would open a path around the catch.

Switching to UTF-8 would make every character encodable, but the gateway presumably decodes the value as EUC-KR, and changing that on one side would break Korean file names that work today. Searching the encoded text for "%3F" is no better, since a slide URL may rightly contain a question mark of its own. Asking a CharsetEncoder about the source text separates the two cases. I check one code point at a time rather than the whole string, because that gives the position for the message, and stepping by Character.charCount keeps a surrogate pair together instead of rejecting its halves.

On failure, simply returning would leave the previous page up. HdrmPlayerActivity calls SetLoadWebView with the pptUrl of the current mark, so the page left behind would probably belong to a different mark and look correct while being wrong. A notice in the WebView is more honest than that, and it lasts until the next slides arrive, which a passing message would not. I use loadDataWithBaseURL with a null base so the text needs no URL escaping. The wording is a literal in the method, next to the literal prefix; moving it to a string resource would involve another file and can follow if translation is wanted.

The class comment says the load is skipped when the WebView already shows the address. A page loaded from a string with no base does not report a gateway address, so the notice should not block a later valid slide URL, including the one that was up before the failure. One thing to check on a device is a very quick good, bad, good sequence, where the WebView might still report the earlier address when the third call arrives. The signature stays void and no exception escapes for these failures, so the activity's calls need no change. That comment also has to mention the notice.

Tests should pin down that "a b" still yields the prefix followed by "a+b", that a Korean file name is accepted, and that a literal question mark in the slide URL is not mistaken for a failure. For "café.png" they should check that no gateway address is loaded, that the notice is, and that the exception message carries index 3. A character outside the basic plane deserves a case as well, to confirm it is reported once as a whole code point.

@@ -3,7 +3,8 @@
  * button tap to one IPptViewerEventListener. The constructor inflates the layout and makes this
  * view the click listener of all four buttons. SetEventListener has to run before the first tap,
  * because onClick calls the listener directly. SetLoadWebView turns a slide URL into a gateway URL
- * and skips the load when the WebView already shows that address.
+ * and skips the load when the WebView already shows that address. A slide URL that cannot be
+ * encoded exactly for the gateway is not sent; a short notice replaces the page instead.
  */
 package fensaza.player.controls;
 
@@ -20,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class PptViewer extends LinearLayout implements View.OnClickListener {
 
@@ -73,12 +76,15 @@
         String baseUrl = "http://study.elearning.example/mobile/mobilePtGate.aspx?imgPtUrl=";
         try {
             // The slide URL is percent-encoded as EUC-KR and appended as the query value; for
-            // example "a b" becomes "a+b" after the fixed prefix. If the charset is unsupported,
-            // the prefix is used with an empty value.
-            contentsUrl = baseUrl + URLEncoder.encode(ptContentsUrl, "EUC_KR");
+            // example "a b" becomes "a+b" after the fixed prefix.
+            contentsUrl = baseUrl + encodeSlideUrl(ptContentsUrl);
         } catch (UnsupportedEncodingException e) {
-            contentsUrl = baseUrl;
+            // Without an exact value the gateway would be asked for the wrong slides, and the page
+            // already there may belong to other slides, so a notice takes its place.
             e.printStackTrace();
+            String notice = "<html><body><p>These slides cannot be shown.</p></body></html>";
+            pptWebView.loadDataWithBaseURL(null, notice, "text/html", "UTF-8", null);
+            return;
         }
 
         // Comparing with the WebView's current URL keeps the page from reloading, and so
@@ -87,6 +93,29 @@
             return;
         }
         pptWebView.loadUrl(contentsUrl);
+    }
+
+    // Percent-encodes the slide URL for the gateway. URLEncoder alone would replace a character
+    // that the charset lacks with a question mark, so such a character is reported here instead.
+    private static String encodeSlideUrl(String slideUrl) throws UnsupportedEncodingException {
+        String charsetName = "EUC_KR";
+        // This comes before the Charset lookup because it declares a checked exception for an
+        // unsupported charset, while Charset.forName throws an unchecked one.
+        String encoded = URLEncoder.encode(slideUrl, charsetName);
+
+        CharsetEncoder encoder = Charset.forName(charsetName).newEncoder();
+        int index = 0;
+        while (index < slideUrl.length()) {
+            int codePoint = slideUrl.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (!encoder.canEncode(slideUrl.substring(index, next))) {
+                throw new UnsupportedEncodingException("Slide URL character 0x"
+                        + Integer.toHexString(codePoint) + " at index " + index
+                        + " is not in " + charsetName);
+            }
+            index = next;
+        }
+        return encoded;
     }
 
     @Override
